NoteRecord spells out its ten fields separately in equals, in hashCode and in toString. Nothing ties the three lists together, so a field that is added later can be left out of one of them without any complaint. Two different highlights would then compare as equal, or a value would be missing from the printed form. The set of fields that make up a record's value should be stated once and drive all three methods. This is a pure cleanup: which records are equal, the hash codes and the printed text all stay exactly as they are today.

The three value methods of NoteRecord each carry their own copy of the same ten fields. equals is a long chain that mixes three styles of comparison: id, locator and text through a direct equals call, color and the two times with ==, and comment, title, authors and deletedAt through Objects.equals. hashCode hands the fields to Objects.hash in one row, and toString builds one long concatenation with a label before each value. All three agree today, so there is no wrong result to fix. The weakness is that only careful reading keeps them in agreement.

That matters for this class because a highlight gets compared and hashed as a whole. ExistingHighlight returns highlight.hashCode() as its own hash, and ReaderHighlightEntry mixes it into its result. If a field were missing from equals, a change to that field alone would probably go unnoticed by code that decides what to redraw by comparing records. I want one private method that returns the values in order, with equals, hashCode and toString all working from it.

The standard library already fits this shape. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the same ten values in the same order gives the same number, with a null still counting as zero. Arrays.equals compares position by position and treats two nulls as equal, which is what Objects.equals does for the nullable fields. The longs become Long objects in the array, but they are compared by equals and not by reference, so two separately boxed 1000 values still match.

The other comparison that changes form is color, from == to equals. NoteFilter is probably an enum, given constants such as NoteFilter.GREEN and the repository storing colour.name, and for an enum the two are identical because its equals is final. That is worth confirming before I rely on it. The printed form also needs labels, which the values alone do not carry. I considered a map from label to value, which would give a truly single list, but it builds a whole map for each comparison and its own hash differs from today's. A constant array of names directly above the values, laid out in the same rows, is lighter and makes a mismatch easy to spot. The comment says that a new field goes into both.

There is a small cost. equals stops at the first difference today and allocates nothing, whereas it will now build two short arrays and box the times before it compares. The identity check in front still returns early for the same instance, and hashCode already builds such an array through Objects.hash. For lists of highlights I accept that in exchange for the single list of values.

Take a record with id "h1", an empty locator, text "Every river starts", GREEN, a null comment, an empty title, null authors, times 1000 and 2000, and a null deletedAt. toString gives NoteRecord(id=h1, locator=, text=Every river starts, color=GREEN, comment=null, title=, authors=null, createdAt=1000, updatedAt=2000, deletedAt=null) both now and afterwards, assuming NoteFilter prints its constant name. Against a second record that differs only in a deletedAt of 3000, the present chain fails at its last term and the array comparison fails at the tenth position, so both return false. An empty comment against a null one is also unequal either way.

A test should pin that exact string, nulls included, since it proves that names and values line up. It should also build two equal records from separate arguments and check that they are equal with matching hash codes, then vary each of the ten fields in turn and expect inequality. Comparing hashCode with Objects.hash over the same ten values would fix the order too. Once both uses of Objects are gone, its import gives way to the one for Arrays.

@@ -1,6 +1,6 @@
 package app.notes;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A stored highlight as the reader and the highlight lists show it: one row of the highlights table
@@ -44,22 +44,43 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NoteRecord)) return false;
-        NoteRecord o = (NoteRecord) other;
-        return id.equals(o.id) && locator.equals(o.locator) && text.equals(o.text) && color == o.color
-                && Objects.equals(comment, o.comment) && Objects.equals(title, o.title)
-                && Objects.equals(authors, o.authors) && createdAt == o.createdAt && updatedAt == o.updatedAt
-                && Objects.equals(deletedAt, o.deletedAt);
+        return Arrays.equals(values(), ((NoteRecord) other).values());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(id, locator, text, color, comment, title, authors, createdAt, updatedAt, deletedAt);
+        return Arrays.hashCode(values());
     }
 
     @Override
     public final String toString() {
-        return "NoteRecord(id=" + id + ", locator=" + locator + ", text=" + text + ", color=" + color + ", comment="
-                + comment + ", title=" + title + ", authors=" + authors + ", createdAt=" + createdAt + ", updatedAt="
-                + updatedAt + ", deletedAt=" + deletedAt + ")";
+        Object[] values = values();
+        StringBuilder out = new StringBuilder("NoteRecord(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return out.append(')').toString();
+    }
+
+    /** The field names as toString prints them, in the order of values(). */
+    private static final String[] NAMES = {
+        "id", "locator",
+        "text", "color", "comment",
+        "title", "authors",
+        "createdAt", "updatedAt", "deletedAt"
+    };
+
+    /**
+     * Every field in declaration order: the one list that equals, hashCode and toString work from. A
+     * new field goes here and, at the same position, into NAMES.
+     */
+    private Object[] values() {
+        return new Object[] {
+            id, locator,
+            text, color, comment,
+            title, authors,
+            createdAt, updatedAt, deletedAt
+        };
     }
 }
